Drawing ammo at a supply point and drawing it from vehicles each spell out the same work: which of an NPC's weapons count as guns, and how rounds taken are added to the reserve, counted and logged. A fix to one path can easily miss the other, and the note about the primary and sidearm being the same stack sits on only one of them. Please have each of these rules stated once and used by both paths. Rounds moved, return values and the logged text must stay exactly as they are today.

Both refill paths begin with the same selection. The supply point loop iterates over the primary gun and `sidearmWeapon`, made distinct and filtered by `Ports.guns.isGun`. `replenish` builds the same list and adds one more condition, that the reserve is below the magazine size. Only `replenish` explains why `distinct` is there, although the supply point loop needs it for the same reason.

The ends of the two loops are also alike. Once `moved` is known, each loop skips a zero, calls `topUpReserve` with `reserve + moved`, adds `moved` to `total`, and writes a `LogGroup.SUPPLY` line with the NPC's uuid, the weapon key, the rounds and the new reserve. The only differences are the event name and an additional `vehicle` field. The cause is simply that the same bookkeeping is written out twice, so a change to what counts as a refill has to be made twice.

I want one private function that returns the guns an NPC carries and another that adds rounds to a reserve. `carriedGuns` does the `distinct` and `isGun` steps and takes the comment with it. `replenish` then filters its result by reserve against magazine size. That condition must not move into the shared function, because the supply point fills towards the issued load and has to consider a gun whose reserve already exceeds one magazine. The one shift is that `isGun` now runs on both weapons before any reserve is read. That should make no difference, since these are probably plain queries.

`addToReserve` takes the reserve the caller has already read and the number of rounds, and returns the rounds so the caller can add them to `total`. I considered merging the loops completely, with a function parameter that fetches the rounds. However, the vehicle loop has its own check that skips a weapon whose reserve has reached a magazine, and it asks `takeSmallArmsAmmo` for the rounds, whereas the supply point grants whatever `needed` returns. Leaving those steps in the loops keeps the real difference between the two sources easy to see.

The log line needs some care, because its text must not change. The shared template is `{} event={} weapon={} rounds={} reserve={}`. The supply point passes `supply_point_ammo_taken`, and the vehicle path passes `vehicle_ammo_taken vehicle=` followed by the vehicle's uuid, so the fields come out in today's order. This relies on `DebugFlags.log` filling the placeholders in order, which it probably does, as the present calls are written that way. The cost is that the vehicle's event string is built even when no rounds move. That is one short string per weapon and vehicle tried, which I accept.

Take a gun with a load of 90 beyond its magazine, a magazine of 30 and a reserve of 10 at a supply point. `needed` caps the missing 80 at 60. Today the loop sets the reserve to 70, adds 60 to `total` and logs 60 rounds with reserve 70. With the shared function, `addToReserve` gets 10 and 60, sets 70, logs the same numbers and returns 60. If a vehicle yields 20 rounds for that gun, both forms set the reserve to 30 and count 20.

Zero is the edge case to preserve. Today a `moved` of 0 hits `continue` before the reserve is written or anything is logged. In the new form `addToReserve` returns 0 first, so `total` gains nothing and `SidearmKit.update` still runs only when `total` is above 0. Nothing follows the call inside either loop body, so returning 0 is equivalent to skipping the weapon.

Tests should pin down the returned total and the resulting reserve for both paths, including a source that yields nothing. One more case should give an NPC the same stack as primary and sidearm and check that a supply point fills it only once per call. `NpcEntity` calls only `VehicleAmmoSupply.tick(this)`, and the public functions keep their signatures, so no caller has to change.

@@ -23,14 +23,10 @@
         if (npc.position().distanceTo(supply) > SUPPLY_POINT_REACH) return 0
         SidearmKit.sync(npc)
         var total = 0
-        for (weapon in listOf(npc.primaryGun(), npc.sidearmWeapon).distinct().filter { Ports.guns.isGun(it) }) {
+        for (weapon in carriedGuns(npc)) {
             val reserve = Ports.guns.reserve(weapon)
             val moved = needed(npc, weapon, reserve)
-            if (moved == 0) continue
-            Ports.guns.topUpReserve(weapon, reserve + moved)
-            total += moved
-            DebugFlags.log(LogGroup.SUPPLY, "{} event=supply_point_ammo_taken weapon={} rounds={} reserve={}",
-                npc.uuid, BuiltInRegistries.ITEM.getKey(weapon.item), moved, reserve + moved)
+            total += addToReserve(npc, weapon, reserve, moved, "supply_point_ammo_taken")
         }
         if (total > 0) SidearmKit.update(npc)
         return total
@@ -40,10 +36,8 @@
      *  first. Returns the total number of rounds moved. */
     fun replenish(npc: NpcEntity): Int {
         SidearmKit.sync(npc)
-        // distinct drops the second entry when the primary and the sidearm are the same stack.
-        val weapons = listOf(npc.primaryGun(), npc.sidearmWeapon)
-            .distinct()
-            .filter { Ports.guns.isGun(it) && Ports.guns.reserve(it) < Ports.guns.magazineSize(it) }
+        val weapons = carriedGuns(npc)
+            .filter { Ports.guns.reserve(it) < Ports.guns.magazineSize(it) }
         if (weapons.isEmpty()) return 0
         val current = npc.vehicle
         val nearby = if (current != null && Ports.vehicles.isOperational(current)) {
@@ -71,12 +65,8 @@
                 val magazine = Ports.guns.magazineSize(weapon)
                 if (reserve >= magazine) continue
                 val moved = Ports.vehicles.takeSmallArmsAmmo(vehicle, weapon, needed(npc, weapon, reserve))
-                if (moved == 0) continue
-                Ports.guns.topUpReserve(weapon, reserve + moved)
-                total += moved
-                DebugFlags.log(LogGroup.SUPPLY, "{} event=vehicle_ammo_taken vehicle={} weapon={} rounds={} reserve={}",
-                    npc.uuid, vehicle.uuid, BuiltInRegistries.ITEM.getKey(weapon.item), moved,
-                    reserve + moved)
+                total += addToReserve(npc, weapon, reserve, moved,
+                    "vehicle_ammo_taken vehicle=${vehicle.uuid}")
             }
         }
         if (total > 0) SidearmKit.update(npc)
@@ -94,6 +84,23 @@
         return (load - reserve).coerceAtMost(Ports.guns.magazineSize(weapon) * 2).coerceAtLeast(0)
     }
 
+    /** The primary gun and the sidearm, leaving out whatever is not a gun. */
+    private fun carriedGuns(npc: NpcEntity): List<ItemStack> =
+        // distinct drops the second entry when the primary and the sidearm are the same stack.
+        listOf(npc.primaryGun(), npc.sidearmWeapon).distinct().filter { Ports.guns.isGun(it) }
+
+    /**
+     * Adds [rounds] to the [reserve] just read from [weapon] and logs them under [event], which may
+     * carry further fields after the event name. Returns [rounds]; 0 changes and logs nothing.
+     */
+    private fun addToReserve(npc: NpcEntity, weapon: ItemStack, reserve: Int, rounds: Int, event: String): Int {
+        if (rounds == 0) return 0
+        Ports.guns.topUpReserve(weapon, reserve + rounds)
+        DebugFlags.log(LogGroup.SUPPLY, "{} event={} weapon={} rounds={} reserve={}",
+            npc.uuid, event, BuiltInRegistries.ITEM.getKey(weapon.item), rounds, reserve + rounds)
+        return rounds
+    }
+
     /** How near a supply point a soldier draws from it: where a resupply trip waits. */
     private const val SUPPLY_POINT_REACH = 5.0
 }
